The triangle button always paints its triangle black, or light gray while it is armed, whatever else is happening. A disabled button looks exactly like an enabled one. Hovering gives no feedback. Keyboard focus is never shown, because the look and feel's focus painting is skipped. Callers also cannot change any of these colours. The triangle should take its colour from the button state: disabled, pressed, hovered or normal. Focus should be visible. Each colour should be adjustable, with a simple way back to the defaults, so the arrows in scrolling toolbars read correctly.

Right now `paintComponent` makes a single decision: if `getModel().isArmed()` it sets `Color.lightGray`, otherwise `Color.BLACK`, and then it fills `form`. It never calls the superclass `paintComponent`, and the constructor calls `setContentAreaFilled(false)`. Together these mean nothing from the look and feel except the border is painted: no background, no text, no disabled rendering, no rollover effect and no focus indicator inside it. Inside the border the triangle is the whole visible button, so whatever the button's state is, it has to show through the triangle colour or it doesn't show there at all.

Disabled is the most visible gap. Once a scrolling toolbar reaches its end, the arrow that can no longer move is the natural one to disable. With the present lines a disabled button still paints black, because `setEnabled(false)` clears the armed flag in the default button model and the `else` branch is taken. The user then sees an arrow that looks live but does nothing. The toolbar panel builds two of these buttons with the no-argument constructor and flips one to `WEST`. A helper takes a `TriangleButton` and probably repeats its action while the button is held. So this gap is probably visible in practice.

Focus is the second gap. A `JButton` is focusable, and the space key activates it. But focus painting happens in the UI delegate's paint, which is reached through the superclass `paintComponent` that this class bypasses. A keyboard user tabbing through the toolbar cannot tell when an arrow has focus. Rollover is a smaller point, but the button has no painted background to highlight, so hover feedback also has to come from the triangle.

I want a clear precedence of states, decided in one private method, `currentFillColor`. Disabled is checked first. Armed is next: pressing while hovering must still give the pressed feedback the current code gives. Rollover comes third, and only counts when `isRolloverEnabled()` is true. Normal is the fallback. Putting the choice in its own method keeps `paintComponent` short. It also makes the precedence easy to read, instead of a growing chain of `if`/`else` that also sets the graphics colour.

I keep the armed test as `getModel().isArmed()` alone rather than switching to armed-and-pressed. That is exactly what the present lines use. Changing it would alter when the light gray shows, and the task does not ask for that. The pressed colour still defaults to `Color.lightGray` and the normal colour to `Color.BLACK`. An enabled button that is not hovered, not armed and not focused therefore looks exactly as it does today.

Rollover needs one extra step. Whether `rolloverEnabled` is on by default depends on the look and feel, which installs it as a UI property. I call `setRolloverEnabled(true)` in the constructor, after `setContentAreaFilled(false)`. Setting it explicitly marks it as client-set, so a later `updateUI` from a look-and-feel switch should not reset it. Without this, the rollover colour might silently never appear under some look and feels.

For focus, I draw the outline of the same `form` polygon in a focus colour after the fill, but only when `isFocusPainted()` and `hasFocus()` are both true. Honouring `isFocusPainted()` keeps the standard `setFocusPainted(false)` switch working for callers who don't want the outline. I considered drawing a separate, slightly larger triangle. That would need a second polygon kept in step with `updateForm` and the 4-pixel inset. Outlining the existing polygon is enough to be visible, since the outline colour differs from the fill.

The colours become fields initialised from private default constants, each with a getter and setter. A setter given `null` restores that colour's default instead of storing `null`. That gives callers the promised way back to the defaults without a separate reset method per colour. It also means `paintComponent` never hands `null` to `Graphics.setColor`. Each setter calls `repaint()` so the change shows at once, the same way `setOrientation` rebuilds the polygon immediately rather than waiting for a resize.

Should the setters fire property change events? Nothing in this class or its users listens for such events today. `repaint()` is all the visual update needs. I leave events out instead of inventing a property protocol nobody uses.

Repainting on state changes needs no new listener. As far as I know, `AbstractButton` already repaints when its model changes state (armed, pressed, rollover) and when it is enabled or disabled. The basic button listener repaints on focus gain and loss when focus painting is on. The existing component listener for resizes stays as it is.

Here are two concrete examples. A 40x40 `NORTH` button that is disabled fills the triangle (4,36), (36,36), (20,4) in black today; under the new lines it fills the same points in gray. An enabled `EAST` button of the same size with the mouse resting over it fills (4,4), (4,36), (36,20) in black today. It will fill them in dark gray, and turn light gray as soon as the mouse is pressed. If it also holds keyboard focus, a blue outline is drawn along the same three edges. The no-argument constructor behind the toolbar buttons still yields an `EAST` button with the same square preferred size.

Some edge cases need care. The `form == null` check stays before the fill, so the colour choice cannot interfere with the lazy rebuild. The polygon geometry and `updateForm` are untouched. The colour fields are initialised before the constructor body runs, so any paint after construction sees valid colours. While a button is still 0x0 the degenerate polygon fills nothing and the outline draws nothing, as before.

Comments must follow the code. The header comment says painting fills the triangle black or light gray while armed, which will no longer be the whole story, so it gets rewritten to describe the state-based colours and the focus outline. The class Javadoc gains a sentence on the states and the null-restores-default rule. The inline comment in `paintComponent` about armed lightening moves into the new method's documentation. The note that text is not drawn stays, since that is still true.

A test should pin down several things. On a fresh button each getter returns its default, with normal black and pressed light gray. Setting a colour and then `null` returns the default. `currentFillColor` is indirectly observable by painting into a `BufferedImage` and sampling the triangle's centroid: disabled gives gray; a model set to rollover gives dark gray; armed gives light gray even while rollover is set; and a disabled button with rollover set still gives gray. A further test can check that `setFocusPainted(false)` suppresses the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a JButton as a filled triangle whose apex points in one of four directions, instead of the
  * normal button background. The polygon is rebuilt from the current size whenever the button is
- * resized or its orientation changes. Painting fills it black, or light gray while the button is
- * armed.
+ * resized or its orientation changes. Painting fills it in a colour chosen from the button state
+ * (disabled, armed, rollover or normal), each of which can be configured, and outlines it while the
+ * button has keyboard focus.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -18,6 +19,10 @@
 /**
  * This class represents a button with a triangular form; its preferred size
  * is made square.
+ * <p>
+ * The triangle colour follows the button state: disabled first, then armed,
+ * then rollover, then normal. Passing null to any colour setter restores that
+ * colour's default.
  *
  */
 public class TriangleButton extends JButton {
@@ -37,6 +42,19 @@
     };
 
     private VertexOrientation orientation;
+
+    // Defaults; normal and pressed match the colours the button has always used.
+    private static final Color DEFAULT_NORMAL_COLOR = Color.BLACK;
+    private static final Color DEFAULT_PRESSED_COLOR = Color.lightGray;
+    private static final Color DEFAULT_ROLLOVER_COLOR = Color.darkGray;
+    private static final Color DEFAULT_DISABLED_COLOR = Color.gray;
+    private static final Color DEFAULT_FOCUS_COLOR = Color.blue;
+
+    private Color normalColor = DEFAULT_NORMAL_COLOR;
+    private Color pressedColor = DEFAULT_PRESSED_COLOR;
+    private Color rolloverColor = DEFAULT_ROLLOVER_COLOR;
+    private Color disabledColor = DEFAULT_DISABLED_COLOR;
+    private Color focusColor = DEFAULT_FOCUS_COLOR;
 
     /**
      * Create a Button with normed size and the specified orientation
@@ -57,6 +75,9 @@
         // With the content area unfilled, the rectangular background is not painted, leaving only
         // the triangle.
         setContentAreaFilled(false);
+        // Rollover tracking is switched on explicitly so the hover colour works under every look and
+        // feel, not only those that enable it by default.
+        setRolloverEnabled(true);
         addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Chooses the fill colour for the current state. Disabled is checked first; armed (the mouse is
+     * pressed over the button) wins over rollover so pressing gives feedback while hovering.
+     */
+    private Color currentFillColor() {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        if (getModel().isArmed()) {
+            return pressedColor;
+        }
+        if (isRolloverEnabled() && getModel().isRollover()) {
+            return rolloverColor;
+        }
+        return normalColor;
+    }
+
+    /**
      * Create a Button with normed size and EAST orientation
      */
     public TriangleButton() {
@@ -110,18 +148,18 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Armed means the mouse is pressed over the button, so the triangle lightens while it is
-        // held down.
-        if (getModel().isArmed()) {
-            g.setColor(Color.lightGray);
-        } else {
-            g.setColor(Color.BLACK);
-        }
         if (form == null) {
             updateForm();
         }
+        g.setColor(currentFillColor());
         // The button text is not drawn, since the superclass paintComponent is never called.
         g.fillPolygon(form);
+        // The look and feel's focus painting lives in that skipped superclass paint, so focus is
+        // drawn here as an outline of the triangle.
+        if (isFocusPainted() && hasFocus()) {
+            g.setColor(focusColor);
+            g.drawPolygon(form);
+        }
     }
 
     /**
@@ -133,4 +171,59 @@
         updateForm();
     }
 
+    /** @return the fill colour while enabled, not armed and not under the mouse */
+    public Color getNormalColor() {
+        return normalColor;
+    }
+
+    /** Sets the normal fill colour; null restores the default, black. */
+    public void setNormalColor(Color c) {
+        normalColor = c != null ? c : DEFAULT_NORMAL_COLOR;
+        repaint();
+    }
+
+    /** @return the fill colour while the button is armed */
+    public Color getPressedColor() {
+        return pressedColor;
+    }
+
+    /** Sets the armed fill colour; null restores the default, light gray. */
+    public void setPressedColor(Color c) {
+        pressedColor = c != null ? c : DEFAULT_PRESSED_COLOR;
+        repaint();
+    }
+
+    /** @return the fill colour while the mouse is over the enabled button */
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /** Sets the rollover fill colour; null restores the default, dark gray. */
+    public void setRolloverColor(Color c) {
+        rolloverColor = c != null ? c : DEFAULT_ROLLOVER_COLOR;
+        repaint();
+    }
+
+    /** @return the fill colour while the button is disabled */
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /** Sets the disabled fill colour; null restores the default, gray. */
+    public void setDisabledColor(Color c) {
+        disabledColor = c != null ? c : DEFAULT_DISABLED_COLOR;
+        repaint();
+    }
+
+    /** @return the outline colour drawn while the button has keyboard focus */
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /** Sets the focus outline colour; null restores the default, blue. */
+    public void setFocusColor(Color c) {
+        focusColor = c != null ? c : DEFAULT_FOCUS_COLOR;
+        repaint();
+    }
+
 }
